The question screen only updates its eight slots when exactly eight questions come back. With fewer or more, the old texts stay on screen while taps already follow the new list, so users tap one question and get another. Every slot should reflect the current list.

Today showAffair stores the incoming AffairBean in affairBean and fills affair1 to affair8 only when getList().size() == 8. With any other size, no text changes but affairBean is already replaced. The click handler reads affairBean by index, so the screen and the tap target drift apart. The comment above that check already describes this: with five questions, slot 3 opens the fourth new question and slot 6 opens nothing.

I want each slot to always show exactly what a tap on it opens. Slot i shows question i if the list has one, and is cleared if not. A list of more than eight fills all eight slots from its first eight questions. I considered looping over the eight views in an array. That needs their widget type, and the binding class probably declares them as TextView, but I would rather not depend on that. Instead I use a small private helper that returns the content at an index, or null when the list is too short. The existing setText call on each binding field then stays as it is. A null passed to setText clears the view, and the helper returns String, so the CharSequence overload is chosen. This probably matches what getContent() returns, since its result already goes straight into setText.

For edge cases, an empty list clears all eight slots, and viewClick already ignores every tap because which >= size. viewClick needs no change, since its rule "a slot with no question opens nothing" now matches a blank slot. The comment in showAffair is now false, so I replace it. The ordering concern in onCreate, where showAffair needs binding, is untouched.

Examples: with five questions, the present code leaves all eight old texts in place. The new code shows questions one to five in affair1 to affair5 and blanks affair6 to affair8, and those three taps still open nothing. With nine questions, the present code changes nothing on screen. The new code shows the first eight, and tapping slot 8 (which 7) opens the eighth. A test should check the five-, eight- and nine-item cases for both texts and taps.

@@ -81,19 +81,26 @@
     public void showAffair(AffairBean data) {
         affairBean = data;
 
-        // Texts are set only when exactly eight questions come back. With, say, five, all eight
-        // views keep their old text, yet affairBean is already replaced, so tapping slot 3 opens
-        // the fourth new question and slot 6 opens nothing.
-        if(affairBean.getList().size() == 8) {
-            binding.affair1.setText(affairBean.getList().get(0).getContent());
-            binding.affair2.setText(affairBean.getList().get(1).getContent());
-            binding.affair3.setText(affairBean.getList().get(2).getContent());
-            binding.affair4.setText(affairBean.getList().get(3).getContent());
-            binding.affair5.setText(affairBean.getList().get(4).getContent());
-            binding.affair6.setText(affairBean.getList().get(5).getContent());
-            binding.affair7.setText(affairBean.getList().get(6).getContent());
-            binding.affair8.setText(affairBean.getList().get(7).getContent());
-        }
+        // Every slot follows the new list: slot i shows question i when there is one and is
+        // cleared otherwise, so the text on screen always matches what a tap opens. Questions
+        // past the eighth are not shown.
+        binding.affair1.setText(affairTextAt(0));
+        binding.affair2.setText(affairTextAt(1));
+        binding.affair3.setText(affairTextAt(2));
+        binding.affair4.setText(affairTextAt(3));
+        binding.affair5.setText(affairTextAt(4));
+        binding.affair6.setText(affairTextAt(5));
+        binding.affair7.setText(affairTextAt(6));
+        binding.affair8.setText(affairTextAt(7));
+    }
+
+    /**
+     * Content of question index in affairBean, or null when the list has no such question; a
+     * null text leaves the view empty.
+     */
+    private String affairTextAt(int index) {
+        if (index >= affairBean.getList().size()) return null;
+        return affairBean.getList().get(index).getContent();
     }
 
     @Override
